The title views in the mood barometer rows lose their inflated layout settings when the shared title height is applied. Whatever width, margins or weight the row layout gives them is replaced with a bare wrap-content width. The view is also drawn once at its old height and then jumps to the new one. On top of that, the measurement uses a StaticLayout constructor that is deprecated on newer Android versions.

Applying the shared height should change only the height. A frame at the wrong height should not be shown. Measuring should use the current platform API where it is available and still work on older devices.

Right now `onPreDraw` works out `adapter.textHeight` once, from the tallest formatted artist name, and adds the view's top and bottom padding. Every title view then gets `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.adapter.textHeight)`. That fresh params object replaces whatever the view had. If the row XML gives the title `match_parent` width, margins or a weight, those are silently dropped and the width falls back to wrap-content. Only the height was ever meant to be shared, so I want the width and the rest of the inflated params left alone.

The second problem is the `return true` at the end. The listener resizes the view and then lets the current frame draw anyway. That frame still uses the old measurement, and the new height only shows up after the layout pass that `setLayoutParams` requests. The user can see a one-frame jump in each row. Returning false when the height actually changes cancels that draw. Because the listener has already removed itself, the next traversal lays out with the new height and draws normally. When the existing params already carry the shared height, nothing needs to happen, so I return true and draw as before.

For the params I read `view.getLayoutParams()`, set its `height` and hand the same object back through `setLayoutParams`, which requests a new layout. If there are no params yet, I keep today's behaviour and create the `LinearLayout.LayoutParams` with wrap-content width. In that case I still skip the frame, because the view has not been drawn at the shared height. I considered copying the old params into a new `LinearLayout.LayoutParams`. That would assume the parent is a LinearLayout and would still lose subclass-specific fields. Mutating the existing object avoids both problems.

The measurement currently builds each StaticLayout inline with the old seven-argument constructor, which is deprecated from API 28 on. I am moving it into a small static helper. It uses `StaticLayout.Builder` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and falls back to the constructor below that. Both paths must measure the same thing: the same text, the view's paint, the `Integer.MAX_VALUE` width, and the alignment, spacing multiplier and spacing add of the view's layout, with include-pad true. Note that the builder's `setLineSpacing` takes the add before the multiplier, the reverse of the constructor. The unbounded width means lines still break only at the newlines that replaced spaces, so the existing comment stays true. I also read `view.getLayout()` once before the loop instead of three times per item. It is the same layout in every iteration, so the result does not change.

Take a title view whose XML declares `match_parent` width with side margins, and a tallest name such as "A B C" that measures three lines. Today it ends up three lines high plus padding, wrap-content wide, with no margins, and it is drawn first at its inflated height. With the change it gets the same height but keeps `match_parent` and its margins, and the frame at the old height is skipped. A view whose params already hold the shared height is left untouched and drawn immediately.

Some edge cases need thought. The adapter registers a new listener per created text view. When the participant list is empty, `textHeight` stays 0, as the existing comment says, and the view gets height 0 either way, just as now. A later view then measures again. Returning false only ever happens once per listener, because the listener is removed before the return, so it cannot loop on cancelled draws. I leave the padding arithmetic and the zero check alone.

A test should pin down that a view inflated with non-default width and margins keeps them after the pre-draw pass and gets the padded height of the tallest name. It should also show that a second view with matching params is not re-laid out. An instrumented run on an API level below 23 and one at or above it should give the same `textHeight` for the same participants, which confirms the two measurement paths agree.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -22,6 +25,21 @@
         this.view = view;
     }
 
+    private static int measureHeight(final CharSequence text, final TextPaint paint, final Layout viewLayout)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Integer.MAX_VALUE)
+                .setAlignment(viewLayout.getAlignment())
+                .setLineSpacing(viewLayout.getSpacingAdd(), viewLayout.getSpacingMultiplier())
+                .setIncludePad(true)
+                .build()
+                .getHeight();
+        }
+        return new StaticLayout(text, paint, Integer.MAX_VALUE, viewLayout.getAlignment(), viewLayout.getSpacingMultiplier(),
+            viewLayout.getSpacingAdd(), true).getHeight();
+    }
+
     @Override
     public final boolean onPreDraw()
     {
@@ -33,17 +51,16 @@
             if (this.adapter.round != null && this.adapter.round.getParticipants() != null
                 && this.adapter.round.getParticipants().size() != 0)
             {
+                final Layout viewLayout = this.view.getLayout();
                 for (int position = 0; position < this.adapter.getItemCount(); position++)
                 {
                     final String text = this.adapter.getFormattedArtistName(position);
                     // The unbounded width makes lines break only at the newlines that replaced
                     // spaces, so "A B C" measures as three lines.
-                    final StaticLayout staticLayout = new StaticLayout(text, this.view.getPaint(), Integer.MAX_VALUE, this.view
-                        .getLayout().getAlignment(), this.view.getLayout().getSpacingMultiplier(), this.view.getLayout()
-                        .getSpacingAdd(), true);
-                    if (staticLayout.getHeight() > calculatedLines)
+                    final int height = measureHeight(text, this.view.getPaint(), viewLayout);
+                    if (height > calculatedLines)
                     {
-                        calculatedLines = staticLayout.getHeight();
+                        calculatedLines = height;
                     }
                 }
                 calculatedLines += this.view.getPaddingTop();
@@ -55,8 +72,22 @@
         }
         // Removed before resizing so this view is adjusted only once.
         this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        this.view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.adapter.textHeight));
-        // go on with drawing
-        return true;
+        final ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        if (params == null)
+        {
+            this.view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.adapter.textHeight));
+            // skip this frame; it would show the view at its unmeasured height
+            return false;
+        }
+        if (params.height == this.adapter.textHeight)
+        {
+            // already at the shared height, go on with drawing
+            return true;
+        }
+        // Only the height changes, so the width, margins and weight of the inflated layout stay.
+        params.height = this.adapter.textHeight;
+        this.view.setLayoutParams(params);
+        // skip this frame; the next one draws the view at the shared height
+        return false;
     }
 }
